When two values cannot be ordered, the comparison fails with a bare ClassCastException from the runtime. For a value with no natural order, the text mentions neither the other operand nor the missing comparator. For arrays of different kinds, it is a low-level cast complaint. The failure should name both operand types and say why they cannot be compared, and still be a ClassCastException.

compare2 has two spots where unsuitable operands end in an implicit cast failure. In the array branch, only the type of o1 is tested, and o2 is then cast to whatever array type o1 has. In the non-array branch without a comparator, o1 is cast to raw Comparable. Both give a ClassCastException whose text comes from the runtime, which knows about the cast but nothing about the comparison being attempted.

The second spot is the more awkward one. Pair passes null as the comparator for both its left and right values, so a pair holding a type without natural order lands exactly there. The runtime can only say that the type does not cast to Comparable; it gives no hint that a comparator would have helped, nor what the other operand was. An implicit cast failure in hot code can also lose its message altogether on HotSpot, which an explicitly constructed exception does not.

I want to test for both situations just ahead of the casts and throw with a message that states the reason. The type has to remain ClassCastException, because callers may catch it and Comparable's own contract uses it. Catching the runtime's exception and wrapping it is tempting, but around the compareTo call it would also swallow failures raised inside someone else's compareTo and give them a misleading explanation. An Integer against a String therefore keeps the error that compareTo itself produces. The message carries types only, not values, since calling toString on arbitrary data could be costly or fail in its own right.

The array test must not be stricter than the casts are. A String[] against an Integer[] is accepted by the Object[] cast today, so comparing classes for equality would break it; two Object arrays always qualify, and that includes int[][], which is an Object[] too. Primitive array types have no subtypes, so for them class equality matches the cast precisely. An o2 that is not an array at all fails the same test. Nothing is written to result before either throw, just as the present casts fail before any assignment.

Take new int[] {1} against new long[] {1}: now the cast of o2 to int[] fails with the runtime's wording, and afterwards the text is "Cannot compare int[] with long[]: the second operand is not an array of the same kind". A new Object() against "a" with a null comparator now fails on the Comparable cast; afterwards it reads "Cannot compare java.lang.Object with java.lang.String: no comparator was given and the first operand is not Comparable". Tests should pin both messages and the exception type, and also that String[] against Integer[] of different lengths still yields an order, and that a non-Comparable value with a comparator supplied is still handed to that comparator.

@@ -45,10 +45,18 @@
             this.result = 1;
             return this;
         }
-        // The array branch is chosen from o1's type alone and o2 is cast to that same array type,
-        // so operands of mismatched types throw ClassCastException.
+        // The array branch is chosen from o1's type alone, so o2 must be an array of the same
+        // kind. Any two Object arrays qualify, whatever their element types, while primitive
+        // arrays need the very same type. A mismatch is reported ahead of the casts below, so
+        // that the ClassCastException names both operands.
         if (o1.getClass().isArray()) {
             int i;
+            boolean sameKind = o1 instanceof Object[]
+                    ? o2 instanceof Object[]
+                    : o1.getClass() == o2.getClass();
+            if (!sameKind) {
+                throw incomparable(o1, o2, "the second operand is not an array of the same kind");
+            }
             if (o1 instanceof long[]) {
                 long[] first1 = (long[]) o1;
                 long[] second1 = (long[]) o2;
@@ -245,10 +253,14 @@
                 }
             }
         } else {
-            // Without a comparator the raw cast requires o1 to be Comparable, otherwise a
-            // ClassCastException is thrown. The value from compareTo or the comparator is stored
-            // as-is, not clamped to -1 or 1.
+            // Without a comparator o1 has to be Comparable, otherwise a ClassCastException that
+            // says so is thrown. Exceptions raised by compareTo or the comparator pass through
+            // untouched. The value either returns is stored as-is, not clamped to -1 or 1.
             if (comparator == null) {
+                if (!(o1 instanceof Comparable)) {
+                    throw incomparable(o1, o2,
+                            "no comparator was given and the first operand is not Comparable");
+                }
                 this.result = ((Comparable) o1).compareTo(o2);
             } else {
                 this.result = ((Comparator) comparator).compare(o1, o2);
@@ -257,4 +269,13 @@
 
         return this;
     }
+
+    /**
+     * Builds the exception for two non-null operands that cannot be ordered. The message names
+     * their runtime types but not their values, whose toString could be costly or fail.
+     */
+    private static ClassCastException incomparable(Object o1, Object o2, String reason) {
+        return new ClassCastException("Cannot compare " + o1.getClass().getTypeName() + " with "
+                + o2.getClass().getTypeName() + ": " + reason);
+    }
 }
